The five private dispatch helpers that every formatting overload funnels through (ftTrace, ftDebug, ftInfo, ftWarn and ftError) each repeat the step that cleans the rendered message, once in every one of their four branches. That is twenty copies of the same expression. Any later change to how the message is prepared needs twenty matching edits, and one missed branch would quietly let line breaks through for a single level and branch. The helpers should prepare the message in one spot each. Logging output, the delegate overloads chosen and argument order must stay exactly as they are.

Each formatting overload in the wrapper renders its pattern and arguments with MessageFormatter and hands the resulting FormattingTuple to a per-level private helper. There is one helper for each of TRACE, DEBUG, INFO, WARN and ERROR. Each helper reads the throwable from the tuple and then branches twice: once on whether a marker was given, and once on whether MessageFormatter split off a throwable. That gives four leaves, and each leaf calls the delegate with the fixed "{}" pattern and the expression cleanString(ft.getMessage()) as the only formatted argument, followed by the throwable where there is one.

The weakness is that cleanString(ft.getMessage()) is written out in every leaf. With four leaves in each of five helpers, that is twenty copies of the one step the class exists for. Only one leaf runs per call, so the duplication costs nothing at run time. The problem is keeping the code correct. Suppose someone later decides that cleaning should also cover other control characters, or should call a differently named method, and updates three of the four leaves in ftWarn. Then WARN messages with a marker and no throwable would slip through uncleaned, and nothing in the shape of the code would point this out. Reading the helpers also takes longer than it should: to confirm that all four branches log the same text, the reader has to compare four nearly identical lines.

The fix I want is to compute the cleaned message once, at the top of each helper, in a local next to the existing Throwable t local. Each of the four leaves then passes that local. The branching stays the same. The choice of delegate overload depends only on marker and throwable, and that is exactly what the nested ifs decide, so I keep them as they are. They also carry the two explanatory comments in ftTrace about the "{}" pattern and about avoiding a null exception argument, and those comments are still true afterwards.

The code suggests a larger alternative: collapse the five helpers into one, parameterised by level. SLF4J's Logger interface has no level-generic log method, though. One helper would need either a small callback type with an implementation per level or a switch over a level value that still names all twenty delegate calls. Either one moves the duplication around instead of removing it, and adds a type or an enum to a class that is currently a plain forwarder. A second option is to always call the throwable-taking overload and pass null when there is none. That would halve the branches, but the existing comment explicitly avoids handing a null exception argument to the delegate. The test builds the delegate as a proxy and may well check which overload receives which arguments, so changing the overloads is not an option either. Hoisting the one repeated expression is the change that removes the real duplication without touching what the delegate sees.

I also considered flattening the nested ifs into a four-way else-if chain. It reads slightly better, but it rewrites every line of every helper for a purely cosmetic gain and puts more distance between the old shape and the new one for anyone comparing them. With the message hoisted, the nested form is already short and its leaves are easy to compare, because they now differ only in marker and throwable.

For the local I use the name msg, the same name cleanString uses for its parameter, and I declare it without final because the file's other locals, such as FormattingTuple ft and Throwable t, are declared that way. No parameter in the helpers is called msg, so nothing is shadowed. I place the local before the throwable read so that each helper starts with "clean the text, find the exception", then dispatch.

Take trace(marker, "id {}", "7\nX"). MessageFormatter gives a tuple with message "id 7\nX" and no throwable. Today ftTrace goes into the marker branch, finds t null, and calls logger.trace(marker, "{}", "id 7_X"). After the change, msg is "id 7_X" before the branch, and the same leaf calls logger.trace(marker, "{}", msg) with that value. The delegate call is identical.

Take error("a {} b", x, ex) with ex a Throwable and x a plain object. The two-argument format treats the trailing Throwable as the exception, so the tuple holds "a x b" and ex. Today the marker-less, throwable branch calls logger.error("{}", "a x b", ex). After the change it calls logger.error("{}", msg, ex) with msg equal to "a x b". Same arguments, same order.

Null messages behave as before. A tuple built from a null pattern probably carries a null message. cleanString returns null for null input, so msg is null and the same null reaches the delegate as today. cleanString is called exactly once per helper call both before and after, only from a different line, so even a counting spy would see no difference.

Nothing outside the five helpers has to move. The public overloads, the single-message methods that call cleanString directly, the is-enabled checks and the protected logger field all stay as they are. The factory still wraps a plain SLF4J logger in this class, and the test still builds one around a proxy, and neither depends on anything private here. The Javadoc on ftTrace currently ends by saying that only the message text goes through cleanString. That stays true, but I extend it to say the cleaning happens once, ahead of the dispatch, because that is the invariant the other four helpers copy through their "Same dispatch as ftTrace" comments.

The behaviour worth pinning in tests is that all four leaves of every level receive the cleaned text. For each level, a proxy-backed wrapper should be driven through a message with a line break in an argument, with and without a marker and with and without a trailing Throwable, and the test should assert that the delegate receives "{}", the underscore-substituted text, and the throwable only where one was given. That covers twenty combinations, and it would catch exactly the missed-branch mistake this change is meant to make impossible.

@@ -52,9 +52,12 @@
     /**
      * Shared by every TRACE overload that formats. A null marker selects the delegate's
      * marker-less overloads, and the throwable, when MessageFormatter found one, is passed
-     * separately. Only the message text goes through cleanString.
+     * separately. Only the message text goes through cleanString, and it is cleaned once, before
+     * the dispatch, so every branch logs the same cleaned text and differs only in marker and
+     * throwable.
      */
     private void ftTrace(final Marker marker, final FormattingTuple ft) {
+        String msg = cleanString(ft.getMessage());
         Throwable t = ft.getThrowable();
         if (marker != null) {
             if (t != null) {
@@ -62,17 +65,17 @@
                 // braces brought in by argument values are not read as placeholders a second time.
                 // The throwable follows as the trailing argument, which SLF4J prints as the
                 // exception instead of substituting it.
-                logger.trace(marker, "{}", cleanString(ft.getMessage()), t);
+                logger.trace(marker, "{}", msg, t);
             } else {
                 // Without a throwable the shorter overload is used, so no null exception argument
                 // is handed to the delegate.
-                logger.trace(marker, "{}", cleanString(ft.getMessage()));
+                logger.trace(marker, "{}", msg);
             }
         } else {
             if (t != null) {
-                logger.trace("{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.trace("{}", cleanString(ft.getMessage()));
+                logger.trace("{}", msg, t);
+            } else {
+                logger.trace("{}", msg);
             }
         }
     }
@@ -183,18 +186,19 @@
      * Same dispatch as ftTrace, at DEBUG level.
      */
     private void ftDebug(final Marker marker, final FormattingTuple ft) {
+        String msg = cleanString(ft.getMessage());
         Throwable t = ft.getThrowable();
         if (marker != null) {
             if (t != null) {
-                logger.debug(marker, "{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.debug(marker, "{}", cleanString(ft.getMessage()));
+                logger.debug(marker, "{}", msg, t);
+            } else {
+                logger.debug(marker, "{}", msg);
             }
         } else {
             if (t != null) {
-                logger.debug("{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.debug("{}", cleanString(ft.getMessage()));
+                logger.debug("{}", msg, t);
+            } else {
+                logger.debug("{}", msg);
             }
         }
     }
@@ -294,18 +298,19 @@
      * Same dispatch as ftTrace, at INFO level.
      */
     private void ftInfo(final Marker marker, final FormattingTuple ft) {
+        String msg = cleanString(ft.getMessage());
         Throwable t = ft.getThrowable();
         if (marker != null) {
             if (t != null) {
-                logger.info(marker, "{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.info(marker, "{}", cleanString(ft.getMessage()));
+                logger.info(marker, "{}", msg, t);
+            } else {
+                logger.info(marker, "{}", msg);
             }
         } else {
             if (t != null) {
-                logger.info("{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.info("{}", cleanString(ft.getMessage()));
+                logger.info("{}", msg, t);
+            } else {
+                logger.info("{}", msg);
             }
         }
     }
@@ -412,18 +417,19 @@
      * Same dispatch as ftTrace, at WARN level.
      */
     private void ftWarn(final Marker marker, final FormattingTuple ft) {
+        String msg = cleanString(ft.getMessage());
         Throwable t = ft.getThrowable();
         if (marker != null) {
             if (t != null) {
-                logger.warn(marker, "{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.warn(marker, "{}", cleanString(ft.getMessage()));
+                logger.warn(marker, "{}", msg, t);
+            } else {
+                logger.warn(marker, "{}", msg);
             }
         } else {
             if (t != null) {
-                logger.warn("{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.warn("{}", cleanString(ft.getMessage()));
+                logger.warn("{}", msg, t);
+            } else {
+                logger.warn("{}", msg);
             }
         }
     }
@@ -529,18 +535,19 @@
      * Same dispatch as ftTrace, at ERROR level.
      */
     private void ftError(final Marker marker, final FormattingTuple ft) {
+        String msg = cleanString(ft.getMessage());
         Throwable t = ft.getThrowable();
         if (marker != null) {
             if (t != null) {
-                logger.error(marker, "{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.error(marker, "{}", cleanString(ft.getMessage()));
+                logger.error(marker, "{}", msg, t);
+            } else {
+                logger.error(marker, "{}", msg);
             }
         } else {
             if (t != null) {
-                logger.error("{}", cleanString(ft.getMessage()), t);
-            } else {
-                logger.error("{}", cleanString(ft.getMessage()));
+                logger.error("{}", msg, t);
+            } else {
+                logger.error("{}", msg);
             }
         }
     }
